The error-text tests spell out the same `ErrorUtils.getException(...).getLocalizedMessage()` chain for every case. This buries the input and expected message in boilerplate, and it makes new cases tedious to add. The tests should state each raw error and its expected user message directly, with every existing check kept.

Both `serverErrorBodyGivesTheUsersMessage` and `transportErrorsGiveTheAlertTexts` follow one pattern. Each builds an exception with `ErrorUtils.getException`, using either the one-argument form (raw exception text) or the two-argument form (body and HTTP status). Each then immediately reads `getLocalizedMessage()` from it. The exception object itself is never inspected. Only its message matters to these tests, yet every assertion repeats the full call chain. The first case doesn't fit on one line, so the body JSON and the status get split awkwardly across the call.

The file already has a small static helper, `text(int id)`, for the expected side of these comparisons. The natural counterpart is a helper for the actual side. Since `getException` is called in two shapes, I mirror both with two `message` overloads: one taking the raw text, one taking body and status. That keeps each call site identical in meaning and only drops the trailing `.getLocalizedMessage()` and the class prefix. I considered a single assert helper taking a resource id, but one case expects an empty string rather than a resource text. An assert helper would need a second form anyway, and returning the message keeps `assertEquals` visible at each site.

Nothing else in the file calls `getException`, and the flux test is untouched. All four checks stay with the same inputs and expected values. For example, the body `{"errors":[{"code":"err_smscode_exceed"}]}` with status "" still has to yield "". The text "java.net.SocketTimeoutException: timeout" still has to yield `text(R.string.alert_slow_network)`. The difference is that each now reads as `message(...)` against the expected text. Because the helpers forward arguments unchanged to the same overloads, the behaviour is exactly what the inline chains produced before. Future error cases can be added as one-line assertions.

@@ -43,23 +43,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The user's message for raw exception text. */
+    private static String message(String raw) {
+        return ErrorUtils.getException(raw).getLocalizedMessage();
+    }
+
+    /** The user's message for a server error body and its HTTP status. */
+    private static String message(String body, String status) {
+        return ErrorUtils.getException(body, status).getLocalizedMessage();
+    }
+
     @Test
     public void serverErrorBodyGivesTheUsersMessage() {
         // The error's detail text picks the message, even though its code is "x" and the status is
         // Bad Request.
-        assertEquals(text(R.string.err_smscode_registered_mobile), ErrorUtils.getException(
-                "{\"errors\":[{\"code\":\"x\",\"detail\":\"Mobile number registered before\"}]}", "Bad Request").getLocalizedMessage());
-        assertEquals("", ErrorUtils.getException("{\"errors\":[{\"code\":\"err_smscode_exceed\"}]}", "").getLocalizedMessage());
+        assertEquals(text(R.string.err_smscode_registered_mobile), message(
+                "{\"errors\":[{\"code\":\"x\",\"detail\":\"Mobile number registered before\"}]}", "Bad Request"));
+        assertEquals("", message("{\"errors\":[{\"code\":\"err_smscode_exceed\"}]}", ""));
     }
 
     @Test
     public void transportErrorsGiveTheAlertTexts() {
         // A message naming SocketTimeoutException maps to the slow-network alert, and the Service
         // Unavailable status with an empty body maps to the service-unavailable alert.
-        assertEquals(text(R.string.alert_slow_network),
-                ErrorUtils.getException("java.net.SocketTimeoutException: timeout").getLocalizedMessage());
-        assertEquals(text(R.string.alert_service_unavailable),
-                ErrorUtils.getException("", "Service Unavailable").getLocalizedMessage());
+        assertEquals(text(R.string.alert_slow_network), message("java.net.SocketTimeoutException: timeout"));
+        assertEquals(text(R.string.alert_service_unavailable), message("", "Service Unavailable"));
     }
 
     @Test
